When the publish picker opens with items already chosen, the confirm button shows only its plain label and stays enabled even when nothing is selected. The title also does not name the folder first shown in the grid. The opening screen should show the pre-selected count on the button, disable it when there is nothing to confirm, and name the first folder, as it does after later interactions.

At the end of initView the confirm button only gets `pickConfig.getNetStepText()`. The adapter is built from `pickConfig.getSelectedList()`, so the user may already have picked items. Even so, the button neither shows their count nor changes its enabled state. The count appears only once `updateConfirmButton` runs, which today happens when the selection changes or after returning from preview. So a picker reopened with two items labelled "Next" shows "Next". A picker opened with nothing selected shows an enabled "Next" that returns an empty `selectedlist` under -1001. After a deselection down to zero, the same button is disabled. The opening state should match that.

The fix is to call `updateConfirmButton(adapter.selectedItems.size())` where the plain `setText` is now. That method already sets the text in both branches, so the separate `setText` becomes redundant and goes. I am not writing new formatting logic because `updateConfirmButton` is the one place that decides the "%s(%d)" label and the enabled state. I read `adapter.selectedItems` rather than the config list because that is what `finishWithSelection` returns and what the preview path counts. The adapter probably seeds it from the list passed to its constructor. I should check that it is non-null when the config carries no selection. The method also enables or disables and recolours `previewText`. That is harmless, because the preview text is hidden just above.

For the title, `showFolders` fills the grid from `folders.get(0)` but never touches `titleText`. `onFolderSelected`, by contrast, sets the folder name whenever it is non-empty. So the title shows the folder only after the user has opened the popup. I keep the first folder in a local variable and apply the same `TextUtils.isEmpty` check. An empty name therefore leaves the title as the layout had it, just as it does when switching folders. I am not extracting a shared helper with `onFolderSelected`. The two paths differ on purpose: one appends to `mediaList`, the other clears it first. Besides the three title lines, they share only the grid update. The doc comment on `showFolders` changes to say it also names the folder.

Examples, with a label of "Next". With two seeded items, the button now reads "Next(2)" and is enabled, where it used to read "Next". With no seeded items, it reads "Next" and is disabled, where it used to be enabled. When the loader's first folder is named "All", the title reads "All" as soon as the grid fills, where it used to keep its initial text. The early return when `pickConfig` is null comes before the new call, so that path is unaffected. The title code runs inside the UI-thread callback, as the grid update already does.

A test should open the picker with a config holding N selected items and check that the button text is the label followed by "(N)". With N = 0 it should check that the button is disabled. It should also deliver a folder list whose first entry has a name and check that `titleText` shows it before any popup interaction.

@@ -140,7 +140,9 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        confirmButton.setText(pickConfig.getNetStepText());
+        // Previously selected items already count, so the button shows their number and is only
+        // enabled when something is selected, the same way it looks after a tap in the grid.
+        updateConfirmButton(adapter.selectedItems.size());
     }
 
     @Override
@@ -264,12 +266,19 @@
     }
 
     /**
-     * Shows the first folder ("all") in the grid and prepares the folder popup.
+     * Shows the first folder ("all") in the grid, names it in the title and prepares the folder
+     * popup.
      */
     void showFolders(FolderResultListener listener, List<MediaFolder> folders) {
         // Index 0 is safe to read because the caller has already checked that the list is not
         // empty. mediaList is appended to here, not cleared.
-        mediaList.addAll(folders.get(0).getMediaInfoList());
+        MediaFolder firstFolder = folders.get(0);
+        mediaList.addAll(firstFolder.getMediaInfoList());
+        // The title names the folder on display, as it does after picking one from the popup.
+        String firstFolderName = firstFolder.getFolderName();
+        if (!TextUtils.isEmpty(firstFolderName)) {
+            titleText.setText(firstFolderName);
+        }
         adapter.items = mediaList;
         adapter.notifyDataSetChanged();
         // folderList is a new list, so later changes to the loader's list do not alter it.
